Three tests that handle tel: links each check the started call screen in their own words. They repeat the CallActivity class-name comparison and spell out the long phone-number extra key by hand. The international-number test checks only the number, so it would still pass if a tel: link started some other activity that happened to carry that extra. I want one shared way to say "the next started intent is a call to this number". Every tel: test should then check both the target screen and the number, and the extra keys should be written once.

Today the tests that end in a started call each pull the intent with AppRun.nextStarted() and then assert on it directly. telIntentWhenLoggedOnStartsTheCallAndTheBadgeOpensTheCallScreen and telIntentWhenNotLoggedOnWaitsForTheLogon repeat the same three lines. They take the intent, compare CallActivity.class.getName() with the component's class name, and compare "0612345678" with getStringExtra("MobibleVoipCallActivity_Phone_Number"). The badge tap later in the first test compares the class name once more. The key strings "MobibleVoipCallActivity_Phone_Number" and "MobibleVoipCallActivity_Call_Type" are typed inline. A typo in one copy would make a test read null or 0 and fail confusingly, or check the wrong thing.

The international-number test is the weak one. Inside its loop it reads only the phone-number extra from AppRun.nextStarted(). It never asks which component the intent targets, so it pins the decoding of "+" and "%2B" but not that the decoded number actually goes to the call screen. That is a gap, not a deliberate loosening.

I want two small private helpers next to tap, drawer and text. nextCallScreen(message) takes the next started intent, asserts that its component is CallActivity and returns it. nextCall(message, number) builds on it and also asserts the phone-number extra. Both return the intent, so the first test can still read the call-type extra from it. The keys become two private static final constants, PHONE_NUMBER and CALL_TYPE, at the top of the class, and every use of the strings goes through them. Their values stay exactly as written, typo included, because that is what CallActivity reads.

The message parameter keeps the existing habit in the international-number test, where the link is passed as the assertion message so a failure names the form that broke. JUnit 4's assertEquals(String, Object, Object) accepts a null message and then prints no prefix. The other call sites pass null and fail with the same text as today. The comment above that loop stays true, because the link is still the message, now on both the component check and the number check.

I considered a single helper that always checks the number. The badge tap after item_active_call only asserts the class name today, though, and I don't know that the relaunch intent carries the number at all. So the component-only helper exists for that call site, and I add no check there that might not hold. I also thought about folding the tel: Intent construction into a helper. It appears in two shapes, with and without an explicit component, so that would be a separate concern. I keep this change to the assertions on the started intent.

Take the link "tel:%2B31612345678". Under the present lines, the assertion only requires that getStringExtra of the phone-number key equals "+31612345678". An intent to any activity with that extra passes. Under the new lines, nextCall(link, "+31612345678") first requires the component class name to be CallActivity's. A mismatch reports a failure prefixed with "tel:%2B31612345678", and only then is the number compared. For "tel:0612345678" in the logged-on test, the outcome is the same as before. The class name and "0612345678" are both checked, the call-type extra is still compared with R.id.fab_voip_type, and the default 0 is read through CALL_TYPE.

If AppRun.nextStarted() returns null, the present lines throw a NullPointerException on getComponent() or getStringExtra(). The helpers do the same. I leave that as it is, since the tests that expect no start already use assertNull on nextStarted directly and are untouched.

Nothing outside this class calls these private members, and no test changes what it drives or in what order. The hangUp teardown and bindCallService are unaffected. The only observable difference is that the international-number test now also fails if the call screen is not the target. That is the sharper check I want.

@@ -60,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest
 {
+    /** The extra that carries the number the call screen is asked to dial. */
+    private static final String PHONE_NUMBER = "MobibleVoipCallActivity_Phone_Number";
+    /** The extra that carries the call type, as the id of its fab button. */
+    private static final String CALL_TYPE = "MobibleVoipCallActivity_Call_Type";
+
     /** A call left running would keep its audio threads on the engine lock into the next test. */
     @After
     public void hangUp()
@@ -86,6 +91,22 @@
     {
         // The cast assumes the id names a TextView and throws ClassCastException otherwise.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started intent, checks that it opens the call screen and returns it; message prefixes a failure and may be null. */
+    private static Intent nextCallScreen(String message)
+    {
+        Intent started = AppRun.nextStarted();
+        assertEquals(message, CallActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** As nextCallScreen, and also checks that the call screen is asked to dial number. */
+    private static Intent nextCall(String message, String number)
+    {
+        Intent call = nextCallScreen(message);
+        assertEquals(message, number, call.getStringExtra(PHONE_NUMBER));
+        return call;
     }
 
     @Test
@@ -239,11 +260,9 @@
         // app while this one is open.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0612345678")));
         AppRun.idle();
-        Intent call = AppRun.nextStarted();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("0612345678", call.getStringExtra("MobibleVoipCallActivity_Phone_Number"));
+        Intent call = nextCall(null, "0612345678");
         // With no call type stored, the call goes out as the type of the fab_voip_type button.
-        assertEquals(R.id.fab_voip_type, call.getIntExtra("MobibleVoipCallActivity_Call_Type", 0));
+        assertEquals(R.id.fab_voip_type, call.getIntExtra(CALL_TYPE, 0));
 
         // The service is bound before the call screen starts, because Robolectric does not bind
         // services by itself.
@@ -254,7 +273,7 @@
         // starts the call screen again.
         assertEquals("1", text(main, R.id.actionbar_notifcation_textview));
         tap(main, R.id.item_active_call);
-        assertEquals(CallActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        nextCallScreen(null);
     }
 
     @Test
@@ -268,7 +287,7 @@
         {
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             AppRun.idle();
-            assertEquals(link, "+31612345678", AppRun.nextStarted().getStringExtra("MobibleVoipCallActivity_Phone_Number"));
+            nextCall(link, "+31612345678");
         }
     }
 
@@ -293,9 +312,7 @@
         assertNull(AppRun.nextStarted());
 
         AppRun.logOn("anna", "secret", 12.5f);
-        Intent call = AppRun.nextStarted();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("0612345678", call.getStringExtra("MobibleVoipCallActivity_Phone_Number"));
+        nextCall(null, "0612345678");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
